The equipment picker forgets the filter choices whenever the fragment is rebuilt from saved state, for example after rotation or after the app is restored in the background. The filters are fetched again and every group jumps back to its first option, so the equipment grid shows something other than what the user picked. The chosen option of each filter group should survive these recreations and be applied to the freshly loaded filters. It should match by group and option rather than by screen position, because the fetched list can come back in a different order.

Today the fragment keeps its filter state in two plain fields. `filters` holds the normalized filter groups and `selectedIndexes` maps each group's position to the position of its chosen option. When the view is recreated inside the same fragment instance, `loadFilters` sees that `filters` is non-null, shows the stored groups again and reloads the equipment, and the selections are still in the map. That path works.

The gap is a new fragment instance. After a configuration change or a process restore, the framework builds the fragment again and both fields start empty. `filters` is null, so a filter request goes out, and when it answers, FilterResultConsumer normalizes the groups, calls `resetSelections` and then `loadEquipments`. `resetSelections` clears the map and puts 0 for every group, so every group is back on its first option. `loadEquipments` then builds the query from `selectedValue(0)` and `selectedValue(1)`, and those are now first-option values. Nothing in the fragment writes anything to the instance state, so there is nothing to recover from.

The natural place to keep the choices is the fragment's saved-state bundle. I plan to write the choices in `onSaveInstanceState`, read them back in `onCreate`, and hold them until the first filter response arrives. The right moment to apply them is `resetSelections`. FilterResultConsumer already calls it with freshly normalized `filters`, and it runs before `loadEquipments`. If `resetSelections` puts the restored choice in place of the 0, the equipment request that follows carries the restored values with no change to the consumer.

What should go into the bundle? The obvious option is to dump `selectedIndexes` as it is, positions mapped to positions. I am rejecting that. The positions only mean something for one particular response. The groups pass through `normalizeFilters`, which removes every group whose id contains "sort" and removes the option named 已移除 in rarity groups, so positions shift depending on what the server sends. If the server adds or reorders a group or an option between the save and the restore, a stored pair like {0:2} points at some other option, or past the end of the list. `selectedValue` would then throw on the `get`. Keying by the group's `getId()` and storing the chosen option's `getValue()` avoids both problems. On restore I look up each group by id and search its options for the stored value. If the group or the value is gone, that group falls back to 0, which is what it gets today.

Matching by value works with normalization too. The rarity option named 全部 has its value changed to "1" inside `normalizeFilters`, and `currentSelections` reads values from the normalized `filters`. So the saved value is "1", and the comparison in `restoredIndex` runs against the normalized list again, because FilterResultConsumer normalizes before it calls `resetSelections`. Both sides see the same normalized values.

The bundle holds two parallel `ArrayList<String>`s, one of group ids and one of option values, under two private keys. `Bundle.putStringArrayList` takes exactly this shape, and it needs no assumption that `SimpleFilterBean` is Parcelable or Serializable. That is also why I am not saving `filters` itself. After a restore the groups are fetched again, which is what happens today anyway. On the read side I accept the lists only if both are present and have the same size, and anything else is ignored. This needs one new import, `java.util.ArrayList`.

The restored choices sit in a new field, `pendingSelections`, a map from group id to option value, and the field is null when nothing is waiting. `resetSelections` applies the pending choices once and then sets the field back to null. After that, later calls behave exactly as before, so a second filter response or a future reset still starts every group at 0. Option taps only touch `selectedIndexes`, so the pending map cannot fight with them.

Saving also has to cover the case where the fragment is torn down again before the filter response arrives, for example two quick rotations or a failed filter request. Then `filters` is still null and `selectedIndexes` is empty. If I built the saved state from those, the restored choices would be lost the second time. So `currentSelections` returns a copy of `pendingSelections` whenever `filters` is null. When `filters` is loaded, it walks `selectedIndexes` and skips entries whose group or option index is out of range, so saving never throws. When there is nothing to save, I write nothing, and the restore side simply finds no lists.

Some smaller edge cases. An option value could be null, since nothing guarantees otherwise. `ArrayList` and `LinkedHashMap` both accept null, and the comparison goes through a null-safe `sameValue`, so a null saved value matches an option whose value is also null. If two groups share an id, the later one overwrites the earlier one in the map on save, and on restore both get that value if they have it. That is acceptable for data that should not contain duplicate ids. Save order follows the insertion order of `selectedIndexes`, which `resetSelections` fills by ascending group index, so the lists come out in group order. Nothing depends on that order anyway, because restore matches by id.

Here is an example with hypothetical data. The normalized groups are a rarity group with id "rarity" and options [全部 → "1", A → "2", B → "3"], and a second group with id "type" and options [X → "a", Y → "b"]. The user picks B and Y, so `selectedIndexes` is {0:2, 1:1} and the request sends "3" and "b". After rotation with the present code, the new instance ends at {0:0, 1:0} and the request sends "1" and "a". With the new lines, the saved lists are ["rarity", "type"] and ["3", "b"]. After the refetch, `resetSelections` finds "3" at option 2 and "b" at option 1, the map becomes {0:2, 1:1} again, and the request sends "3" and "b".

Now a second case. Suppose the refetched rarity group comes back as [全部 → "1", B → "3", A → "2"]. A position-based restore would select A. The value-based restore finds "3" at option 1 and keeps B. If B has vanished entirely, the group falls back to option 0, which matches what everyone gets today.

Apart from the new field and methods, `resetSelections` changes its body and its doc comment. Its doc says every group starts at its first option, which is now only true when nothing was restored, so I am rewording it and keeping the {0:0, 1:0, 2:0} example for that case. The header comment of the class says FilterResultConsumer "selects the first option of every group", and that also needs to mention the restored option. The `filters` doc gains a note that the groups are not part of the saved state, so a new instance fetches them again. `selectedValue`, `loadEquipments`, `loadFilters`, the adapters and the consumers all stay as they are. Every caller still calls `normalizeFilters`, `resetSelections` and `loadEquipments` with the same signatures.

The option adapters color an option blue when `selectedIndexes.get(position)` equals the row position. Since the restored index lands in that same map, the restored option is drawn as selected as soon as the groups are bound. That holds whether FilterResultConsumer hands the data to `filterAdapter` before or after `resetSelections`, because binding probably happens in a later layout pass on the main thread.

A test should pin down four things. First, with no saved state, `resetSelections` over three groups still yields {0:0, 1:0, 2:0}. Second, saving and restoring through a Bundle, then running `resetSelections` on freshly normalized groups with reordered options, selects the same option values. Third, a saved value or group that no longer exists falls back to 0. Fourth, saving while `filters` is still null keeps the pending choices for the next instance. A further case should check that after restored choices are applied once, a later `resetSelections` returns every group to 0.

@@ -1,10 +1,12 @@
 /*
  * Shows filter groups in a vertical list and matching equipment in a four-column grid. Equipment
  * taps and the detail button go to the host activity. After the views are built, filter groups are
- * loaded; FilterResultConsumer normalizes them, selects the first option of every group and
- * requests the equipment list. Option taps update selectedIndexes and request the list again, and
+ * loaded; FilterResultConsumer normalizes them, selects the first option of every group (or the
+ * option restored from saved state, matched by group id and option value) and requests the
+ * equipment list. Option taps update selectedIndexes and request the list again, and
  * EquipListConsumer fills equipAdapter or shows emptyView. selectedIndexes is shared by the
- * request builder and the option adapters.
+ * request builder and the option adapters. The chosen option of every group is written to the
+ * instance state, so a recreated fragment applies the same choices to the filters it fetches.
  */
 package com.pelrodex.lol.activitys.activityzhuangbeimoni.fragmentselectequip;
 
@@ -38,11 +40,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FragmentSelectEquip extends Fragment implements View.OnClickListener {
+    /**
+     * Saved-state keys. Both hold lists of the same length: the group ids and, at the same index,
+     * the value of the option chosen in that group.
+     */
+    private static final String STATE_GROUP_IDS = "state_selected_group_ids";
+    private static final String STATE_OPTION_VALUES = "state_selected_option_values";
+
     private RecyclerView filterRecycler;
     private RecyclerView equipRecycler;
     RelativeLayout emptyView;//当没有搜索到装备的时候展示无装备视图
@@ -59,9 +69,17 @@
 
     /**
      * Null until the first filter response. Once set, it is reused when the view is created again.
+     * It is not part of the saved state, so a new fragment instance fetches the groups again.
      */
     List<SimpleFilterBean> filters;
     Map<Integer/*filter组 的位置信息*/, Integer/*选中项在组中的位置*/> selectedIndexes = new LinkedHashMap<>();
+
+    /**
+     * Choices read back from saved state, keyed by group id and holding the chosen option's value.
+     * They wait here until the next filter response, where resetSelections applies them once.
+     * Null when nothing is waiting.
+     */
+    private Map<String, String> pendingSelections;
 
 
     /**
@@ -153,14 +171,64 @@
     }
 
     /**
-     * Every group starts at its first option. Three groups give {0:0, 1:0, 2:0}, in insertion
-     * order.
+     * Every group starts at its first option, unless a choice restored from saved state names an
+     * option of that group by value; then that option is selected. Three groups with nothing
+     * restored give {0:0, 1:0, 2:0}, in insertion order. Restored choices are used only once.
      */
     final void resetSelections() {
         selectedIndexes.clear();
         for(int i = 0; i < filters.size(); i ++) {
-            selectedIndexes.put(i, 0);
-        }
+            selectedIndexes.put(i, restoredIndex(filters.get(i)));
+        }
+        pendingSelections = null;
+    }
+
+    /**
+     * 在组里找到恢复的选项位置，组或值不存在时返回0
+     */
+    private int restoredIndex(SimpleFilterBean group) {
+        if (pendingSelections == null || !pendingSelections.containsKey(group.getId())) {
+            return 0;
+        }
+        String wanted = pendingSelections.get(group.getId());
+        List<SimpleFilterBean> options = group.getValues();
+        for (int j = 0; j < options.size(); j++) {
+            if (sameValue(options.get(j).getValue(), wanted)) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * 当前每组选中项的值，按组id保存；筛选数据未加载时沿用待恢复的选择
+     */
+    private Map<String, String> currentSelections() {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (filters == null) {
+            if (pendingSelections != null) {
+                result.putAll(pendingSelections);
+            }
+            return result;
+        }
+        for (Map.Entry<Integer, Integer> entry : selectedIndexes.entrySet()) {
+            int groupIndex = entry.getKey();
+            Integer optionIndex = entry.getValue();
+            if (groupIndex < 0 || groupIndex >= filters.size() || optionIndex == null) {
+                continue;
+            }
+            SimpleFilterBean group = filters.get(groupIndex);
+            List<SimpleFilterBean> options = group.getValues();
+            if (optionIndex < 0 || optionIndex >= options.size()) {
+                continue;
+            }
+            result.put(group.getId(), options.get(optionIndex).getValue());
+        }
+        return result;
     }
 
     @Override
@@ -173,6 +241,24 @@
             if(activity instanceof EquipSelectCallback) {
                 ((EquipSelectCallback) activity).onPlanSaved();
             }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> groupIds = savedInstanceState.getStringArrayList(STATE_GROUP_IDS);
+        ArrayList<String> optionValues = savedInstanceState.getStringArrayList(STATE_OPTION_VALUES);
+        // Both lists must be present and line up, otherwise the saved choices are ignored.
+        if (groupIds == null || optionValues == null || groupIds.size() != optionValues.size()) {
+            return;
+        }
+        pendingSelections = new LinkedHashMap<>();
+        for (int i = 0; i < groupIds.size(); i++) {
+            pendingSelections.put(groupIds.get(i), optionValues.get(i));
         }
     }
 
@@ -194,6 +280,18 @@
             disposables.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Map<String, String> selections = currentSelections();
+        if (selections.isEmpty()) {
+            return;
+        }
+        // Saved by group id and option value, so a refetched list in another order still matches.
+        outState.putStringArrayList(STATE_GROUP_IDS, new ArrayList<>(selections.keySet()));
+        outState.putStringArrayList(STATE_OPTION_VALUES, new ArrayList<>(selections.values()));
     }
 
 
